Several sync and upload checks in the delivery menu tests can pass for a reason other than the one their comments claim. The to-do sync test builds its second server result by changing the server's own first result in place. The stored-results test interrupts the old upload thread but never confirms it stopped before the next login. The logout test never shows that the result went up only once. The detail download test only checks the count after the second download. Each check should rule out the other explanation, so that a broken thread, sync or download cannot slip through.

Several tests in this class claim a specific cause for what they observe. In each case, though, the observation would also hold if a different part of the program had done the work. I want each of those checks to rule out the other explanation. I do not want to change what the tests drive.

The first case is the to-do sync test. To make the server hold a result for another mail, it takes mServer.rows("pytd_tdzt").get(0), puts V_CONT "EA100000001CN" into that map, and passes the same map to addRow. Unless rows hands out copies, this rewrites the first result in place, so its original V_CONT is gone. Say the first row's V_CONT is some mail X and the server keeps live maps. Today the server then holds two entries that both name EA100000001CN, and X's result no longer exists. The test still reaches the count of 1 only because the earlier entry already closed X's to-do. I will build the new result from a HashMap copy of the first row. I will also check three things: the first row still holds its own V_CONT, the server holds exactly one result more than before, and that first V_CONT is not already EA100000001CN. That last check matters because otherwise "another of its mail" is not true and the final count proves nothing.

The detail download case is in the older-tabs test. Its comment says the table "still holds 3 mails, not 6" after a second download of the same detail. But the only assertion comes after both downloads. If the first download stored nothing and the second stored three, the test would still pass. I will assert three mails in PtyjxqDb.GetTdsjtb("510000") right after the first download as well. Then the unchanged count after the confirmed second download really shows that nothing was stored twice.

The stored-results test is the most important. It interrupts Constant.tdgbthread, sets the field to null and logs in again. It then waits for a pytd_fk row and credits the upload to the main screen's new thread. Nothing shows the old thread has stopped. If it ignores the interrupt, or is in the middle of a round, it could send the stored result itself, and the test would pass with a new thread that does nothing. I will join the old thread for up to 2000 ms and assert it is no longer alive. I will also assert that the server is still empty and one result is still stored locally before the new login. After login, I will assert that the thread in Constant.tdgbthread is a different object from the old one. The logout part of the same test already relies on a 2 s join stopping a thread, so I expect the interrupt path to end the thread within that bound as well, but that still has to be checked against the thread's loop.

In the same test, once the upload has appeared and the extra 100 ms settle has passed, only row 0 is inspected. A thread that sends the same stored result twice, for example because it marks it done only after a second round, would go unnoticed. An assertion that exactly one pytd_fk row exists at that point pins down that the result has been sent once. It pairs with the existing check that GetTdscCount drops to 0.

The logout test has a similar gap. After back on the menu, it checks that the field is null and that the old thread is either dead or interrupted. It then waits for "1条邮件归班记录同步完毕。\r\n成功1条。" and reads row 0 of pytd_fk. If the interrupted thread were still running, it and the menu's sync could both send EA100000009CN, and the test would not notice. I will leave the existing loose check as it is, since it describes the state at that moment. After the sync, I will assert exactly one uploaded row, then join the old thread for 2000 ms and assert it has ended. I put the join after the polling loop on purpose. The menu's sync probably needs the main looper to run through AppHost.settle, and blocking on the thread before that could stall it for no gain.

I considered a different fix for the old thread: waiting for Constant.tdgbthread to become null, or polling isAlive in a settle loop. A plain join with a bound matches what the stored-results test already does at logout, and it fails clearly with an assertion rather than a timeout. For the server row, I considered asking the stub for a fresh row instead of copying. The copy keeps every other field of the first result, which is what the test means by "a result of another of its mail". It also only uses java.util.HashMap, which the file already names in full for ArrayList.

Nothing the tests drive changes. The same clicks, dialogs and waits happen in the same order, and every existing assertion stays. The new checks only add conditions. Where I wait on a thread, I reuse the 2 s bound already present, so the tests do not become slower in the passing case.

There are edge cases to keep in mind. The check that the server holds one more result depends on addRow appending. If the stub replaced rows by key, the count would stay the same and the test would rightly fail, because the premise of a second result would be false. If rows returns copies, the in-place mutation was harmless before, and the new checks still hold. The assertion that the new thread differs from the old one uses reference inequality, which is what "the next login must start a new one" means.

Taken together, these checks make each test fail when its named cause is missing. That covers a first detail download that stores nothing, an old upload thread that keeps working, a double upload, and a server result that is overwritten rather than added.

@@ -104,9 +104,17 @@
 		assertEquals(2, DbsyDb.getPtdb().size());
 		assertEquals("1", PtyjxqDb.GetTdsjtb("510000").get(2).getString("V_TDBZDM"));
 		// the server now holds a result of another of its mail: the entry after that closes it too
-		Map<String, String> done = mServer.rows("pytd_tdzt").get(0);
+		// The new result is a copy of the first, so the first keeps its own mail and the server
+		// holds one result more.
+		List<Map<String, String>> held = mServer.rows("pytd_tdzt");
+		int count = held.size();
+		String firstCont = held.get(0).get("V_CONT");
+		assertFalse("EA100000001CN".equals(firstCont));
+		Map<String, String> done = new java.util.HashMap<String, String>(held.get(0));
 		done.put("V_CONT", "EA100000001CN");
 		mServer.addRow("pytd_tdzt", done);
+		assertEquals(count + 1, mServer.rows("pytd_tdzt").size());
+		assertEquals(firstCont, mServer.rows("pytd_tdzt").get(0).get("V_CONT"));
 		PytdSteps.clickGrid(mid, "1.邮件投递");
 		AppHost.follow(mid, PytdActivity.class);
 		assertEquals(1, DbsyDb.getPtdb().size());
@@ -279,6 +287,9 @@
 		PytdSteps.waitIdle();
 		mx.findViewById(R.id.ptmxxz_xz).performClick();
 		PytdSteps.waitIdle();
+		// The first download stores the detail's 3 mails, so the same count after the second
+		// download shows it stored none again.
+		assertEquals(3, PtyjxqDb.GetTdsjtb("510000").size());
 		// A second download of the same detail asks first; after confirming it, the table still
 		// holds 3 mails, not 6.
 		mx.findViewById(R.id.ptmxxz_xz).performClick();
@@ -337,8 +348,16 @@
 		// one.
 		old.interrupt();
 		Constant.tdgbthread = null;
+		// The old thread must really have ended, having sent nothing, before the new login;
+		// otherwise the upload checked below could come from it rather than from the main screen's
+		// thread.
+		old.join(2000);
+		assertFalse(old.isAlive());
+		assertTrue(mServer.rows("pytd_fk").isEmpty());
+		assertEquals(1, PtyjxqDb.GetTdscCount("510000"));
 		MainActivity main = AppHost.login(PytdSteps.POSTMAN);
 		Tdgbthread thread = Constant.tdgbthread;
+		assertTrue(thread != old);
 		assertTrue(thread.isAlive());
 		// Polls at most 200 rounds for the upload, then settles 100 ms more so the thread can
 		// finish the local updates checked below.
@@ -346,6 +365,8 @@
 			AppHost.settle(25);
 		}
 		AppHost.settle(100);
+		// Exactly one row: the stored result has been sent once.
+		assertEquals(1, mServer.rows("pytd_fk").size());
 		Map<String, String> up = mServer.rows("pytd_fk").get(0);
 		assertEquals("EA100000003CN", up.get("V_YJHM"));
 		assertEquals("1", up.get("C_QSBZ"));
@@ -396,6 +417,11 @@
 		}
 		assertTrue(PytdSteps.dialogText(), PytdSteps.dialogText().contains("1条邮件归班记录同步完毕。\r\n成功1条。"));
 		assertEquals("EA100000009CN", mServer.rows("pytd_fk").get(0).get("V_YJHM"));
+		// The result reaches the server once: the old thread did not send it as well, and it has
+		// ended by now.
+		assertEquals(1, mServer.rows("pytd_fk").size());
+		thread.join(2000);
+		assertFalse(thread.isAlive());
 		// The negative button then finishes the menu.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.settle(50);
